Callers work out quiz progress and the last-question state on their own, from the index, the phase and the size of the question list. Dividing by the size gives NaN when the list is empty. The quiz state should report completed progress (0 to 1) and whether the current question is the last one.

The snapshot already holds everything needed to describe how far a run has gone: `index`, `phase`, `items` and `finished`. Yet it offers only raw getters and `currentItem()`. In this program the progress bar divides `index` plus one-if-`FEEDBACK` by `items.size()`. The screens decide between "Weiter" and "Zur Auswertung" by comparing `index` with the last position of `questions`. Each caller rebuilds the same logic. The division has no guard, so an empty question list gives 0/0 = NaN as a float. A finished run also gets no special treatment.

I want the snapshot to answer these questions itself, next to `currentItem()`, because the state owns the fields involved. One option is to store progress as a new field. That would change the constructor, `equals`, `hashCode`, `toString` and `copy$default`, and it could drift from `index`. Deriving progress from the existing fields keeps the value-type contract as it is. So I add two read-only methods. `isLastQuestion()` returns true when `index == items.size() - 1`. It sits beside `isFinished()`, another screen-facing accessor, so Kotlin callers can read it as `session.isLastQuestion`. `progress()` returns a float fraction.

For `progress()`, a finished snapshot reports 1. Otherwise an empty `items` list reports 0 rather than NaN. In all other cases the method keeps the existing rule, where a question counts as done once its feedback is shown. With four questions, `index` 3 and phase `ANSWERING`, today's formula and `progress()` both give 0.75. With phase `FEEDBACK` both give 1.0. With no questions the caller's formula gives NaN, while `progress()` gives 0.0. `isLastQuestion()` is true for `index` 3 of 4 and false for an empty list, since -1 never equals a valid index.

Existing callers keep working unchanged. Moving them onto the new methods can follow separately. A test should pin down the empty-list case and the finished override. It should also check the `FEEDBACK` increment at the last index and that `isLastQuestion()` flips exactly at `items.size() - 1`.

@@ -99,10 +99,33 @@
         return this.finished;
     }
 
+    /**
+     * True while the snapshot points at the final prepared question, so screens can label the
+     * advance button without comparing the index against the list themselves.
+     */
+    public final boolean isLastQuestion() {
+        return this.index == this.items.size() - 1;
+    }
+
     public final PreparedQuestion currentItem() {
         // List.get throws IndexOutOfBoundsException when index is outside items, so callers must
         // keep index below items.size().
         return this.items.get(this.index);
+    }
+
+    /**
+     * Share of the run completed, from 0 to 1. A question counts as done once its feedback is
+     * shown, a finished run reports 1, and an empty question list reports 0 instead of NaN.
+     */
+    public final float progress() {
+        if (this.finished) {
+            return 1.0f;
+        }
+        int size = this.items.size();
+        if (size == 0) {
+            return 0.0f;
+        }
+        return (float) (this.index + (this.phase == QuizPhase.FEEDBACK ? 1 : 0)) / size;
     }
 
     public final boolean equals(Object obj) {
